Every test in the DNS resources class reads back one resource with one set of values. The suite would therefore still pass if two resources of the same kind overwrote each other's inputs. It would also pass if the attachment domain lists came back sorted, because the expected lists are already alphabetical or hold a single name. Real programs declare several domains, records and instances together. For all six kinds, please check that two resources with different inputs, built in the same program, each read back exactly their own values, and that attachment domains keep a non-alphabetical order.

The tests in this class all have the same shape. A resource is built through the `args` DSL, and its outputs are then compared with the literals that went in. Each test reads from one variable only: `domain`, `attachment`, `instance`, `record` or `group`. That proves a value can travel from a setter to an output, but only for one resource at a time.

What this leaves open is isolation. If a builder kept its arguments somewhere shared, or if an output were looked up by kind instead of by resource, a test with one resource could not notice. The only values present would be the expected ones. I have no sign that such a fault exists, but programs that use these resources commonly declare several domains or records together. That is the case where such a fault would do harm, so it deserves a check.

The natural remedy is to build a second resource of the same kind inside each existing test, with different inputs. Position matters here. I want the second resource built before the existing assertions run, so that those assertions also answer whether the first resource survived the creation of another one. If I appended the second resource after them, the first would already have been read, and a later overwrite of its values would go unseen.

Take the domain test as an example. Today it expects `domain.domainName` to give "example.com", `domain.remark` to give "main", and the tags to equal a map of "env" to "test". Suppose both resources ended up reading from the same stored arguments, with the last write winning. Under the present lines the test still passes, because nothing else is ever written. With a second domain holding "example.org" and "backup", `domain.domainName` would give "example.org" where "example.com" is expected, and the test fails. With correct code both domains give their own values and the test passes.

The fault could also run the other way, with the second resource picking up something from the first. For that reason the second resource gets its own assertions, and each of its values differs from the first one's. For tags I choose a different key, "team", and not merely another value for "env". If the two maps were merged, a second domain that reused "env" would simply overwrite the entry and look correct. With "team" to "dns", a merged map would hold two entries and fail the comparison.

The attachment tests have a second weakness that the same extension can close. The first one expects `listOf("example.com", "example.org")`, which is already in alphabetical order. If the list were sorted on its way to the output, the result would be identical and the test would pass. The other attachment test expects `listOf("example.net")`, and a single name says nothing about order at all.

So both second attachments receive "example.org" followed by "example.com". A sorted result would be "example.com", "example.org", which is not equal to the expected list, so the test would fail. An unchanged order passes. I keep the varargs form in one test and the `List` form in the other, because the header comment says these two tests demonstrate those two forms. Mixing them would blur that point.

For the instance test the second set is "version_enterprise_basic", "basic", "5" and 12, against "version_personal", "no", "2" and 1. `domainNumbers` stays a string and `period` stays an `Int`, as in the existing assertions. For the record I use another type as well, "TXT" against "A", with a plain text value and a ttl of 300 against 600. This way host, type, value and ttl all differ between the two records. The domain group follows the same pattern, with "mail" and "zh" next to "web" and "en".

I considered adding separate tests for the pairs and leaving the current ones alone. That would give each concern its own test name, but every new test would have to build the first resource again and repeat its assertions, which roughly doubles the setup for no extra coverage. I also considered a shared helper that takes two resources and compares them. The six kinds have different properties, some of them nullable, so such a helper would need lambdas for each property and would be harder to read than the direct assertions.

No existing assertion needs to go or become weaker. The current comparisons keep their literals, and each of them gains meaning because another resource of the same kind now exists when it runs. Optional outputs such as `remark`, `tags`, `period`, `ttl` and `lang` are read through `!!` on the second resource too, so a missing value still fails before its comparison. The test names remain accurate, since each test still reads back the same properties.

The second resources get their own resource names, such as "second-domain" and "second-record". Two resources of the same type with the same name would probably collide in the underlying engine, and that would be a different failure from the one I want to detect. I use only setters and outputs that the tests already exercise for the same kind, so the new expectations rest on the same nullability and types as the old ones.

The header comment should explain the pairing, because otherwise a later reader might see the second resource as redundant and remove it. One sentence is enough: two resources of one kind, different inputs, both read afterwards, so that a leak fails the test. The two attachment tests also need a short remark on why the names are out of alphabetical order, since that choice looks arbitrary without it. The rest of each new block is plain setup and comparison in the existing style and needs no further comment.

@@ -2,7 +2,8 @@
  * Checks that six DNS resources return their inputs after being built through the args DSL. The
  * two domain-attachment tests show that domainNames takes either varargs or a List, and both read
  * back as a List. Optional outputs are unwrapped with !!, so a missing value fails the test before
- * its comparison.
+ * its comparison. Each test builds two resources of one kind with different inputs and then reads
+ * both, so a value that leaks from one into the other fails the test.
  */
 package com.belbetix.alicloud.dns.kotlin
 
@@ -22,6 +23,18 @@
             }
         }
 
+        val second = alidnsDomain("second-domain") {
+            args {
+                domainName("example.org")
+                remark("backup")
+                tags("team" to "dns")
+            }
+        }
+
+        assertEquals("example.org", second.domainName.value())
+        assertEquals("backup", second.remark!!.value())
+        assertEquals(mapOf("team" to "dns"), second.tags!!.value())
+
         assertEquals("example.com", domain.domainName.value())
         assertEquals("main", domain.remark!!.value())
         assertEquals(mapOf("env" to "test"), domain.tags!!.value())
@@ -36,6 +49,17 @@
                 domainNames("example.com", "example.org")
             }
         }
+
+        val second = alidnsDomainAttachment("second-attachment") {
+            args {
+                instanceId("dns-3")
+                // The names are not in alphabetical order, so a sorted result would fail.
+                domainNames("example.org", "example.com")
+            }
+        }
+
+        assertEquals("dns-3", second.instanceId.value())
+        assertEquals(listOf("example.org", "example.com"), second.domainNames.value())
 
         assertEquals("dns-1", attachment.instanceId.value())
         assertEquals(listOf("example.com", "example.org"), attachment.domainNames.value())
@@ -52,6 +76,20 @@
                 period(1)
             }
         }
+
+        val second = alidnsInstance("second-instance") {
+            args {
+                versionCode("version_enterprise_basic")
+                dnsSecurity("basic")
+                domainNumbers("5")
+                period(12)
+            }
+        }
+
+        assertEquals("version_enterprise_basic", second.versionCode.value())
+        assertEquals("basic", second.dnsSecurity.value())
+        assertEquals("5", second.domainNumbers.value())
+        assertEquals(12, second.period!!.value())
 
         assertEquals("version_personal", instance.versionCode.value())
         assertEquals("no", instance.dnsSecurity.value())
@@ -73,6 +111,21 @@
             }
         }
 
+        val second = alidnsRecord("second-record") {
+            args {
+                domainName("example.org")
+                rr("info")
+                type("TXT")
+                value("owner=dns")
+                ttl(300)
+            }
+        }
+
+        assertEquals("info", second.rr.value())
+        assertEquals("TXT", second.type.value())
+        assertEquals("owner=dns", second.value.value())
+        assertEquals(300, second.ttl!!.value())
+
         assertEquals("www", record.rr.value())
         assertEquals("A", record.type.value())
         assertEquals("192.0.2.1", record.value.value())
@@ -91,6 +144,17 @@
             }
         }
 
+        val second = domainAttachment("second-attachment") {
+            args {
+                instanceId("dns-4")
+                // The names are not in alphabetical order, so a sorted result would fail.
+                domainNames(listOf("example.org", "example.com"))
+            }
+        }
+
+        assertEquals("dns-4", second.instanceId.value())
+        assertEquals(listOf("example.org", "example.com"), second.domainNames.value())
+
         assertEquals("dns-2", attachment.instanceId.value())
         assertEquals(listOf("example.net"), attachment.domainNames.value())
     }
@@ -104,6 +168,16 @@
             }
         }
 
+        val second = domainGroup("second-group") {
+            args {
+                domainGroupName("mail")
+                lang("zh")
+            }
+        }
+
+        assertEquals("mail", second.domainGroupName.value())
+        assertEquals("zh", second.lang!!.value())
+
         assertEquals("web", group.domainGroupName.value())
         // lang is read through !!, while the group name is read directly.
         assertEquals("en", group.lang!!.value())
